Tapping the add button with one or more empty fields does nothing at all: no message, no highlight. The user cannot tell why the server was not saved. The form should mark each empty field as required and move focus to the first one.

Right now `onClick` checks `allFieldsFilled()` and simply returns when it is false. The activity stays open, nothing is inserted, and there is no toast or other signal. On a four-field form, a blank port or password is easy to miss, so the button just looks broken. The rule about what counts as empty already lives in `allFieldsFilled`: length zero, with whitespace-only counting as filled. The gap is only that nobody tells the user which field failed it.

I want the feedback to sit right next to the offending input rather than in a generic toast. `EditText.setError` does exactly that, and needs no new import. I'll add a small helper that walks the four fields in screen order: host, port, username, password. Each field with zero length gets the error "required". The first such field gets focus. I use the same `length() == 0` test as `allFieldsFilled`, so the two can never disagree about what is blank. I keep `allFieldsFilled` as the gate, and `addToDatabase` keeps its own re-check. The helper only reports; it does not decide.

The form can be submitted several times while it is open, so a field that was blank on an earlier tap may be filled on the next. I therefore explicitly call `setError(null)` on filled fields during the walk. That keeps a stale error icon from lingering on a field that is now valid. The fully filled path is untouched: toast, insert, `finish()`. So the activity test that drives the form with all four values should behave exactly as before. A useful new test would leave the port blank, click, and assert three things: the activity is not finishing, `etPort` has the error "required", and `etHost` has no error.

For example, host "ftp", port "", username "u", password "p" currently produces no visible reaction and no row. With the new lines, the port field shows "required" and takes focus, and still no row is inserted. With all four filled, the result is the same toast, one inserted row, and the activity finishing.

@@ -53,7 +53,9 @@
     @Override
     public void onClick(View v) {
         // The toast and finish() run only when no field is blank, so the row is inserted.
+        // Otherwise each blank field is marked as required and the form stays open.
         if (!allFieldsFilled()) {
+            markEmptyFields();
             return;
         }
         Toast.makeText(getBaseContext(), "server added", Toast.LENGTH_SHORT).show();
@@ -70,6 +72,27 @@
                 etPort.getText().toString().length() != 0 &&
                 etUsername.getText().toString().length() != 0 &&
                 etPassword.getText().toString().length() != 0;
+    }
+
+    /**
+     * Marks every field with no characters as required and focuses the first of them. Filled fields
+     * have any earlier error cleared. Uses the same emptiness rule as allFieldsFilled.
+     */
+    private void markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{etHost, etPort, etUsername, etPassword}) {
+            if (field.getText().toString().length() == 0) {
+                field.setError("required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
     }
 
     private void addToDatabase() {
